The clear icon disappears as soon as focus leaves the field and the icon, even when text is still there, so clearing a filled field means focusing it first. Let callers opt in to keeping the icon visible whenever there is text, with today's behaviour as the default.

Whether the clear icon should be visible is decided in hasEditTextContent. Today it demands three things at once: an attached edit text, focus on either that edit text or endIconView, and at least one character. The focus term has no override, so a filled field that the user has moved away from always answers false. That suits a form with many fields, but for a lone filter or search box it hides the one control that resets it.

I want the relaxation inside hasEditTextContent, not in animateIcon. The latter takes an explicit boolean, and the program also calls it directly with true from a posted runnable, so it should keep obeying its argument. Adding showWhenUnfocused as an alternative inside the focus group leaves the null check and the length check fully in force. Take "abc" with focus elsewhere: the present condition gives false, and so does the new one with the option off, while with the option on it gives true. An empty field gives false either way, since its length is 0.

Changing the option on a live field should take effect at once, without waiting for the next keystroke, so the setter re-evaluates the icon itself. Two cases need care there. The header says setUp must run before any animation, so while showAnimator is still null the setter only stores the value. When suffix text is set, visibility is driven by suffix changes, so the setter must not animate then either. Setting the value it already has returns early and so restarts nothing. The header's first sentence and the comment above the condition both describe focus as mandatory, so they need rewording.

Tests should pin the default first: unfocused "abc" stays false until the option is turned on. They should then cover turning it on and off with text present, an empty field, a call before setUp, and a call with suffix text present. The focus listener probably goes through hasEditTextContent as well; that still has to be checked, because if it tested focus on its own the icon would still vanish on blur.

@@ -1,6 +1,7 @@
 /*
  * Drives a text field's clear-text end icon, fading and scaling it in while the field is focused
- * and non-empty and fading it out otherwise. setUp must run before any animation, because it
+ * and non-empty, or just non-empty if showWhenUnfocused is set, and fading it out otherwise.
+ * setUp must run before any animation, because it
  * builds the show and hide animators that animateIcon starts and cancels. Text edits call
  * animateIcon only while no suffix text is set, and suffix visibility changes call it only while
  * one is set, so the two paths never both drive the icon. One focus listener serves both the edit
@@ -26,6 +27,7 @@
     public final TimeInterpolator emphasizedInterpolator;
     public final int shortDuration;
     public final TimeInterpolator linearInterpolator;
+    private boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate2(com.google.android.material.textfield.ue15 textInputLayout) {
         super(textInputLayout);
@@ -67,8 +69,22 @@
     public final boolean hasEditTextContent() {
         EditText editText2 = this.editText;
         // True only with an attached edit text, focus on it or on the icon, and at least one
-        // character. Moving focus elsewhere hides the icon even when text is present.
-        return editText2 != null && (editText2.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // character. Moving focus elsewhere hides the icon even when text is present, unless
+        // showWhenUnfocused lifts the focus requirement.
+        return editText2 != null && (showWhenUnfocused || editText2.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
+    }
+
+    // Keeps the icon visible for a non-empty field that has lost focus. Off by default.
+    public final void setShowWhenUnfocused(boolean z) {
+        if (showWhenUnfocused == z) {
+            return;
+        }
+        showWhenUnfocused = z;
+        // Before setUp there is nothing to animate, and with suffix text set the suffix
+        // visibility drives the icon.
+        if (showAnimator != null && endLayout.suffixText == null) {
+            animateIcon(hasEditTextContent());
+        }
     }
 
     @Override
